Cancelling a ParallelGroup is unreliable once any of its workers has stopped. The call returns false and the group does not count as cancelled, yet the remaining workers are cancelled anyway, and if one of them never started, get can wait forever. Even an accepted cancel without interruption lets running workers go on through the remaining items. Cancel should succeed whenever the group is unfinished, stop workers after their current item and make get report cancellation, even if an action has already failed. A finished group, including one with no workers, should refuse.

The trouble sits in how cancel derives its answer. It calls cancel on every worker future and keeps allCanceld true only if each of them accepts. A future whose task has already completed refuses, so one stopped worker is enough to turn the answer for the whole group to false. The loop does not stop at that refusal, though: it goes on cancelling the others. The group ends up reporting that nothing was cancelled while most of it has been.

The worst consequence is the latch. It starts at threadCount and each worker counts it down in its finally block. A worker future cancelled before it starts never runs that block, and the comment in cancel already says so. The release loop that makes up for it only runs when every future accepted. With a mixed result the missing counts never arrive, and anyone waiting on the latch stays there.

Take three workers on a busy pool. Worker one drains the items a, b, c and d and stops, while workers two and three are still queued behind other tasks. The latch stands at 2. Under the present code cancel gets false from worker one and true from the other two, so it returns false, leaves isCancelled false and leaves the latch at 2 for good. With the new code the count is above zero, so the group becomes cancelled, both queued futures are cancelled, the loop takes the latch to 0, and cancel returns true.

A more ordinary case needs no queueing. Give three workers the two items a and b: one worker finds the queue empty and stops, the other two are busy. Today cancel(true) interrupts both busy workers and still returns false. If the action answers the interrupt with an exception, handleException receives it as if the work itself had failed. After the change the same call returns true and the run counts as cancelled.

There is a second gap in the worker loop. It breaks only when the queue gives null or an exception is stored. When all workers are running and cancel(false) is accepted, nothing tells them to stop, so they carry on until the queue is empty, long after waiters have been released. Checking isCancelled in the same condition lets them stop after the item they are on. An action already under way is not cut short unless interruption was asked for, and a worker that has just passed the check still handles that one item.

The smallest repair would be to run the release loop regardless of the answers. That cures the hang, but get would then find a group that is not marked cancelled and would probably report success for items nobody processed. Returning true if any single future accepts is also wrong: a worker can have counted the latch down while its future has not quite completed, so a group that is over could still be declared cancelled. The latch is what defines the end of the run here, so I let it decide, and I ignore the individual answers.

That decision has to be atomic. If cancel reads a count of 1, the last worker then counts down, and a waiter takes the result before the flag is set, the group is both successful and cancelled. I therefore put the check and the flag under one lock, and the worker's countdown under the same lock. Either the last countdown comes first and cancel refuses, or the flag comes first and the later countdown changes nothing. The futures are cancelled outside the lock, so a stopping worker never waits for that loop. The flag itself becomes volatile because workers read it without the lock.

Extra countdowns are harmless: a worker that is still finishing after the release loop calls countDown on a latch at zero, which does nothing. A second cancel returns false, as it does today when the worker futures refuse to be cancelled twice. A group with threadCount 0 has a latch that starts at zero, so cancel now refuses, where the empty loop used to leave allCanceld true.

One effect deserves to be explicit. If an action has failed while another worker is still busy, cancel is now accepted and get should throw a CancellationException instead of the stored failure. I think that is right, because the run has not ended and the caller has asked to abandon it. It relies on get checking the flag before the exception, which still has to be confirmed. The callers I know of, in MemoryManager and SaveResourceManager, start a group and call get, so a run that nobody cancels gives them the same outcome.

Tests should hold workers on latches of their own. One should cancel with one worker stopped and another never started, then expect true and a prompt CancellationException from a timed get. Another should call cancel(false) while a single worker is inside its first item and check that the second is never handed to the action. A third should cancel a finished group and expect false, with get still returning true.

@@ -3,7 +3,9 @@
  * an executor, and exposes the whole run as a single Future. Workers share one queue and pull
  * items until it is empty or any worker has failed. Each worker counts the shared latch down when
  * it stops, so get waits for all of them. The first exception thrown by an action is kept and
- * rethrown from get wrapped in an ExecutionException.
+ * rethrown from get wrapped in an ExecutionException. Cancel applies to the run as a whole: it is
+ * accepted while at least one worker has not stopped yet, and then the workers stop after their
+ * current item and get throws a CancellationException.
  */
 package com.raltanix.concurrency;
 
@@ -35,7 +37,14 @@
     private final int GROUP_ID;
     private final CountDownLatch LATCH;
     private final List<Future<?>> FUTURES;
-    private boolean isCancelled = false;
+    /**
+     * Makes the step from running to either finished or cancelled atomic, so a run is never both.
+     */
+    private final Object STATE_LOCK = new Object();
+    /**
+     * Set at most once, under STATE_LOCK. Volatile because the workers read it without the lock.
+     */
+    private volatile boolean isCancelled = false;
     private Exception exception;
     private final Object EXCEPTION_LOCK = new Object();
 
@@ -62,9 +71,10 @@
                     try {
                         while (true) {
                             final T item = queue.poll();
-                            // Checking the stored exception on each loop makes the other workers
-                            // stop after their current item once any action has failed.
-                            if( !Utils.nonNull(item) || !Utils.isNull(getException()) ){
+                            // Checking the cancel flag and the stored exception on each loop makes
+                            // the workers stop after their current item once the group has been
+                            // cancelled or any action has failed.
+                            if( isCancelled || !Utils.nonNull(item) || !Utils.isNull(getException()) ){
                                 break;
                             }
                             action.accept(item);
@@ -74,7 +84,9 @@
                         handleException(e);
                     }
                     finally {
-                        LATCH.countDown();
+                        synchronized( STATE_LOCK ){
+                            LATCH.countDown();
+                        }
                     }
                 }
             }));
@@ -97,24 +109,27 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Stays true only if every worker future accepted cancel; if any refused, isCancelled
-        // remains false and the latch is left to the workers.
-        boolean allCanceld = true;
-        for( Future<?> future : FUTURES ){
-            if( !future.cancel(mayInterruptIfRunning) && allCanceld ){
-                allCanceld = false;
+        // The latch decides whether the run is over. The lock keeps the last worker from finishing
+        // between the check and the flag.
+        synchronized( STATE_LOCK ){
+            if( isCancelled || LATCH.getCount() == 0 ){
+                return false;
             }
+            isCancelled = true;
         }
 
-        if( allCanceld ){
-            isCancelled = true;
-            // Workers that never started will not count down, so release any waiters here.
-            while( LATCH.getCount() > 0 ){
-                LATCH.countDown();
-            }
+        // A worker that has already stopped refuses cancel, which says nothing about the rest of
+        // the run, so the single results are ignored.
+        for( Future<?> future : FUTURES ){
+            future.cancel(mayInterruptIfRunning);
         }
 
-        return allCanceld;
+        // Workers that never started will not count down, so release any waiters here.
+        while( LATCH.getCount() > 0 ){
+            LATCH.countDown();
+        }
+
+        return true;
     }
 
     @Override
